The withdrawal tip only rounds the balance down to whole hundreds, so it can advertise a maximum that submitting then refuses because the 6% fee is not covered. The tip should state the largest whole-hundred amount whose fee the balance covers, and tapping it should put that amount into the entry field. When nothing can be withdrawn, the existing shortage message stays and tapping does nothing.

The tip and the submit path disagree about what can be withdrawn. onDetail computes v2 as (int)(v/100) * 100 and announces it as the maximum, while submitWithdraw takes 6% of the requested amount off the balance and refuses when what remains is less than the request. With data "420" the tip promises 400.00, but requesting 400 costs a fee of 24, leaves 396, and ends in the fee toast. The user is told a number, types it in by hand, and is turned away. A correct maximum is also the obvious thing to offer as a one-tap fill, and that only makes sense once the number is one the fee check accepts.

I want one definition of the fee rule, used by both sides. Moving the comparison into a small predicate keeps the arithmetic in the same order, so submitWithdraw accepts and refuses exactly what it does now. For the tip I start from the rounded-down hundred and step down by 100 until the predicate holds. Dividing the balance by 1.06 would be shorter, but it is a second formula and could land just under a boundary through floating-point rounding. Stepping down asks the very question submit asks, and the number of steps stays small for any realistic balance.

For "420" the new tip rejects 400 and settles on 300, because 420 minus 18 is 402; a tap writes 300 into withdrawals_money. For "350.5" the result is 300.00 as before, since 332.5 remains after the fee. The exact boundary is 106: the fee on 100 is 6, exactly 100 remains, and the comparison allows equality, so the tip says 100.00. A balance of 100 used to advertise 100.00 and now gets the whole-hundreds shortage message, which is the honest answer.

onDetail can run more than once, because the balance is probably reloaded after WeChat is bound. A tap handler left from an earlier, larger balance would then fill in a stale amount, so the shortage case has to clear the handler, and the branch for empty data has to go through the same path with zero. I pass the parsed float v rather than parsing the formatted balance string, so showing the tip gains no new way to fail. The wording of both messages stays as it is; the tap is a shortcut, and typing an amount by hand still works. After filling, the cursor goes to the end so that further typing continues the number.

Tests should pin the tip at 420, 350.5, 106 and 100, and check that tapping at 420 leaves 300 in the entry field. One more should deliver 420 and then empty data, and confirm that a tap no longer changes the field. A submit of 400 against 420 should still stop at the fee toast, and 300 should still pass the fee check.

@@ -254,10 +254,7 @@
        // The fee is taken from the balance, not from the amount. With a balance of 420 and an
        // amount of 400, the fee is 24 and leaves 396, which is below 400, so the withdrawal stops
        // here.
-       double chargeRate = 0.06;
-       double fee = v * chargeRate;
-       amount = amount - fee;
-       if(amount < v){
+       if(!coversFee(v, amount)){
          showToast("提现手续费为6%，当前手续费不足。");
          return;
        }
@@ -266,6 +263,35 @@
       SmsVerifyActivity.start(this,1,(int) v);
    }
 
+   private boolean coversFee(double money, double available) {
+      return available - money * 0.06 >= money;
+   }
+
+   /**
+    * Shows the largest whole-hundred amount whose fee the balance covers; a tap fills it in.
+    */
+   private void showWithdrawTips(double available) {
+      int max = (int)(available/100) * 100;
+      while(max >= 100 && !coversFee(max, available)){
+         max -= 100;
+      }
+      if(max < 100){
+         tv_withdraw_tips.setText("余额不够，目前只支持整百提现");
+         // Drops the amount offered for an earlier balance.
+         tv_withdraw_tips.setOnClickListener(null);
+         return;
+      }
+      final String money = String.valueOf(max);
+      tv_withdraw_tips.setText("最多可提现金额为"+money+".00");
+      tv_withdraw_tips.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            withdrawals_money.setText(money);
+            withdrawals_money.setSelection(withdrawals_money.length());
+         }
+      });
+   }
+
    @Override
    public void onSuccess(String message) {
       showToast(message);
@@ -273,25 +299,19 @@
 
    @Override
    public void onDetail(String data,String wxid) {
-      // The tip rounds the balance down to whole hundreds. For data "350.5", v/100 is 3.505, the
-      // cast gives 3 and v2 is 300, so the tip shows 300.00; for data "80", v2 is 0 and the
-      // whole-hundreds message appears instead. balanceAmount gets the two-decimal form of v,
+      // The tip allows for the fee: data "350.5" shows 300.00, data "420" also shows 300.00, and
+      // data "80" shows the whole-hundreds message. balanceAmount gets the two-decimal form of v,
       // while the balance label shows data as received.
       if(!TextUtils.isEmpty(data)){
          float v = Float.parseFloat(data);
-         int v2 = (int)(v/100) * 100;
-         if(v2>=100)
-            tv_withdraw_tips.setText("最多可提现金额为"+v2+".00");
-         else
-            tv_withdraw_tips.setText("余额不够，目前只支持整百提现");
-
+         showWithdrawTips(v);
 
          String amount = CommonUtils.formatTwoDecimals(v);
          balance.setText("余额￥ "+data + "元");
          withdrawMoney = data;
          balanceAmount = amount;
       }else{
-         tv_withdraw_tips.setText("余额不够，目前只支持整百提现");
+         showWithdrawTips(0);
          balance.setText("余额￥ 0.00元");
          withdrawMoney = "0.00";
          balanceAmount = "0";
